The waits before the score and share prompts are counted from a date saved off the device clock. If the phone's date was ahead when it was saved and is later corrected, the saved date lies in the future and the wait probably lasts until the clock catches up, which can mean years without a prompt. A saved date later than today should instead restart that wait from today, with the usual quiet call before the prompt. This should hold for the 3, 7 and 30 day waits. Ordinary past dates must behave as now, and stored keys and format must not change.

Each of the three waits is decided by a single condition: the saved date and today's date, both as yyyy-MM-dd text, go into AppHelper.daysBetween, and the result is compared with 3, 7 or 30. The 3 and 7 day waits read showScoreDate and the 30 day wait reads showShareDate. Those saved dates come from the device clock, so they are only as good as the clock was at the moment they were written.

The conditions assume that the saved date is never later than today. Nothing in them handles the opposite case. From its name, its argument order and the comparison with >=, daysBetween is probably signed, so a future start date gives a negative count, and the wait is not over until the clock has passed that date by the full number of days. I still have to check that sign. If it turned out to be an absolute difference, the fault would be the reverse, with a prompt coming far too early, and the same remedy would cover it.

Take a phone whose clock says 2031-03-01 when showScoreDate is first saved, and which is then corrected to 2024-03-01. With a signed count, the 3 day condition sees -2556 and fails, and it keeps failing until 2031-03-04. With the new check, the first call on 2024-03-01 notices that the saved date is later than today, saves 2024-03-01 under showScoreDate and reports the wait as not over. On 2024-03-04 the count is 3, that call sets isAfterShow, and the next one shows the score prompt.

An ordinary date takes the same route as before. With showScoreDate at 2024-03-01 and today at 2024-03-03, the start date is not later, daysBetween gives 2, and the 3 day wait is not over under either version. On the following day it gives 3 and the condition holds under both. The thresholds and the keys are passed in exactly as each condition has them now, so only a start date later than today takes a different path.

I put the rule in one private helper that takes the preference key, the number of days and the existing formatter, and let all three conditions call it. Repeating a correction in each branch would leave three copies to keep in step, and repairing only showScoreDate would still leave the 30 day wait stuck on showShareDate. Restarting from today also seems fairer than treating a future date as already due: we cannot know how long the user has really waited, and a prompt right after a clock correction would be surprising.

The pending flag needs care. The file's own comment says a due prompt takes two calls, the first setting isAfterShow to 1 and the next returning the prompt. If the clock goes back between those two calls, the flag could still be 1 when the restarted wait ends, and the prompt would then appear on the first due call. So the restart also sets isAfterShow to 0, and the quiet call happens again as usual.

For deciding which date is later I parse both texts with the same SimpleDateFormat instead of comparing them as strings. The formatter uses the device's default locale, so the digits could come from another script after a language change, and plain text order would then be misleading. Parsing brings in the checked ParseException. When the saved text is empty or unreadable, I treat it as not later than today and pass it on to daysBetween, so that case is handled there just as it is at present.

A small side effect is worth accepting. Someone who travels west across time zones may find the saved date one day ahead of the local date. The restart then moves the start back by that one day, so the prompt can come a day sooner than it otherwise would. That is harmless for waits of this length, and adding a tolerance would complicate the rule for very little. The saved format remains yyyy-MM-dd and no new preference is needed, so existing installs pick up the correction on their next call.

A test should save a future date for each of the three waits, make one call, and check that the date under the right key is now today and that isAfterShow is 0, including when it starts at 1. It should also pin the boundaries with past dates, at 2 and 3 days, 6 and 7, and 29 and 30, and confirm that a date equal to today is left alone. Since the helper reads System.currentTimeMillis itself, the test would have to build its saved dates relative to the current day.

@@ -5,7 +5,9 @@
  * afterwards, when isShowScoreOrShare alternates share and score prompts. Every due prompt takes
  * two calls: the first only sets isAfterShow to 1 and returns none, and the next returns the
  * prompt and clears the flag. Dates are stored as yyyy-MM-dd text and compared through
- * AppHelper.daysBetween.
+ * AppHelper.daysBetween. A stored date later than today, left behind by a clock that was ahead,
+ * is replaced by today, so the wait it belongs to starts again instead of lasting until the clock
+ * catches up.
  */
 package app.activewindow;
 
@@ -15,6 +17,7 @@
 import app.common.ActiveWindowType;
 import lib.core.sdk.base.storage.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class ActiveWindowManager {
@@ -28,7 +31,7 @@
             // Example: once daysBetween gives 3 or more, one call sets isAfterShow and shows
             // nothing. The next call shows the score prompt, moves to stage 2 and sets
             // showScoreDate to today, which the 7-day share wait then counts from.
-            if (AppHelper.daysBetween(SpUtils.getString("showScoreDate", ""), sdf.format(System.currentTimeMillis())) >= 3) {
+            if (isWaitOver("showScoreDate", 3, sdf)) {
                 if (SpUtils.getInt("isAfterShow", 0) == 1) {
                     SpUtils.putInt("isScoreShow", 2);
                     SpUtils.putString("showScoreDate", sdf.format(System.currentTimeMillis()));
@@ -45,7 +48,7 @@
             // 0 means the share prompt is next, counted 7 days from showScoreDate; 1 means the
             // score prompt is next, counted 30 days from showShareDate.
             if (SpUtils.getInt("isShowScoreOrShare", 0) == 0) {
-                if (AppHelper.daysBetween(SpUtils.getString("showScoreDate", ""), sdf.format(System.currentTimeMillis())) >= 7) {
+                if (isWaitOver("showScoreDate", 7, sdf)) {
                     if (SpUtils.getInt("isAfterShow", 0) == 1) {
                         SpUtils.putString("showShareDate", sdf.format(System.currentTimeMillis()));
                         SpUtils.putInt("isShowScoreOrShare", 1);
@@ -59,7 +62,7 @@
                     return ActiveWindowType.ShowActiveWindowTypeNone;
                 }
             } else {
-                if (AppHelper.daysBetween(SpUtils.getString("showShareDate", ""), sdf.format(System.currentTimeMillis())) >= 30) {
+                if (isWaitOver("showShareDate", 30, sdf)) {
                     if (SpUtils.getInt("isAfterShow", 0) == 1) {
                         SpUtils.putString("showScoreDate", sdf.format(System.currentTimeMillis()));
                         SpUtils.putInt("isShowScoreOrShare", 0);
@@ -75,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether at least waitDays have passed since the date stored under dateKey. If that
+     * date is later than today, the clock has been moved back since it was stored: the wait then
+     * starts again from today, and isAfterShow is cleared so that the prompt still takes two calls
+     * once it is due.
+     */
+    private static boolean isWaitOver(String dateKey, int waitDays, SimpleDateFormat sdf) {
+        String today = sdf.format(System.currentTimeMillis());
+        String startDate = SpUtils.getString(dateKey, "");
+        if (isLaterThan(startDate, today, sdf)) {
+            SpUtils.putString(dateKey, today);
+            SpUtils.putInt("isAfterShow", 0);
+            return false;
+        }
+        return AppHelper.daysBetween(startDate, today) >= waitDays;
+    }
+
+    /*
+     * Compares parsed dates, not their text, because the digits written by sdf depend on the
+     * device language.
+     */
+    private static boolean isLaterThan(String date, String otherDate, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(date).after(sdf.parse(otherDate));
+        } catch (ParseException e) {
+            // An empty or unreadable date is left for AppHelper.daysBetween to deal with.
+            return false;
+        }
+    }
 }
